A ministry team leader entry carries two nullable flags, isDefault and isLeader, but nothing says how they combine. Every screen that lists a team's leaders, or has room for only one, must invent its own rule, including what null means.

Let an entry state its standing: default first, then leader, then ordinary member, with null counting as not set. Offer a matching display order that puts entries without a member last. Also offer a way to get a team's primary entry from a possibly null list, giving null when no default or leader entry has a member. The JSON mapping and parcel layout must stay unchanged.

MinistryTeamLeader exposes ministryMember, isDefault and isLeader as they arrive, and all three may be null. The class body goes straight from the constructor to writeToParcel, so it gives no interpretation of the flags. A caller that wants the default leader has to compare isDefault with true, decide whether isLeader is an acceptable fallback, and decide what to do when ministryMember is null. None of these decisions is hard, but two callers can easily make them differently.

The need is real because entries come in groups. MinistryTeam keeps them in a nullable ArrayList and rebuilds each one from a parcel through MinistryTeamLeader.CREATOR. A screen showing such a team probably wants the leaders in a sensible order, and a compact row probably wants just one of them. The rule for both depends only on this class's own fields, so this class is the right place for it.

I add a nested Role enum with DEFAULT, LEADER and MEMBER, and a role property that derives one of them. isDefault == true wins, then isLeader == true, and everything else is MEMBER. Comparing with true makes null behave like false, which is the cautious reading of a flag that was never sent. An entry with isDefault true and isLeader false still becomes DEFAULT, because I take the default flag as the more specific statement. That precedence is my inference from the names, so it should be checked against what the server means.

I considered making role a constructor parameter or a stored property, but both would create a second copy of what the flags already say. A stored property would also give Gson another field to map. A getter without a backing field avoids this, since Gson works on fields, and it cannot drift from the flags. The parcel needs nothing new either, because the receiving side derives the same role from the same two flags. I leave a short comment beside the isDefault write so that nobody later adds role to the parcel by mistake.

For ordering I prefer a comparator over implementing Comparable. Two different entries with the same role would compare as equal, which would clash with the equality a data class generates, and sorted sets would then drop entries. ROLE_ORDER compares first on whether ministryMember is null and then on role. Since false sorts before true, entries with a member come first, and the declaration order of Role settles the rest. That makes the order of the enum constants meaningful, so its comment says so.

findPrimary takes a nullable List, so the nullable ArrayList in MinistryTeam can be passed directly. It keeps only entries that have a member and whose role is not MEMBER, then takes the smallest by ROLE_ORDER. Returning null when nothing qualifies is deliberate: presenting an ordinary member as the team's primary contact would be worse than showing nobody. When several entries tie, minWithOrNull keeps the first, so the incoming order decides.

Take a list of three entries. A has a member, isDefault null and isLeader true; B has a member and both flags true; C has isDefault true but no member. Today a caller that picks the first entry with isDefault == true gets B from this order, but gets C if C happens to come first, and then has no member to show. With the new code, sorting by ROLE_ORDER gives B, A, C whatever the starting order, and findPrimary returns B. If B is absent, findPrimary returns A, because C is filtered out. For a list whose only entry has both flags null, role is MEMBER and findPrimary returns null.

Existing callers are unaffected. The constructor keeps its parameters, and createFromParcel and newArray keep their signatures. ROLE_ORDER and findPrimary live in the companion, which is already named CREATOR, so Kotlin callers write MinistryTeamLeader.findPrimary(...) without mentioning CREATOR. The header comment describes only the JSON and parcel duties, so I extend it to cover the ranking.

Tests should pin down the role for every combination of null, false and true in the two flags, since the null handling is the part most likely to be changed by accident. They should also check that a memberless default entry sorts last and is never primary, that ties keep the first entry, and that null and empty lists give null. A Gson serialisation check that no role key appears would guard the JSON mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one ministry team leader entry mapped by Gson from JSON and carries it between Android
  * components as a Parcelable, with writeToParcel and CREATOR writing and reading the fields in one
- * shared order.
+ * shared order. It also ranks entries by their flags, so that the leaders of a team can be put in
+ * display order and the primary one found.
  */
 package id_.norrilor.android.data.model
 
@@ -16,6 +17,24 @@
     @SerializedName("isdefault") val isDefault: Boolean? = null,
     @SerializedName("isleader") val isLeader: Boolean? = null
 ): Parcelable {
+
+    /** Standing of an entry in its team, declared in the order in which entries are displayed. */
+    enum class Role {
+        DEFAULT,
+        LEADER,
+        MEMBER
+    }
+
+    /**
+     * Standing that follows from isDefault and isLeader. The default flag wins over the leader
+     * flag, and a null flag counts as not set.
+     */
+    val role: Role
+        get() = when {
+            isDefault == true -> Role.DEFAULT
+            isLeader == true -> Role.LEADER
+            else -> Role.MEMBER
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
@@ -35,6 +54,7 @@
             ministryMember.writeToParcel(dest, flags)
         }
 
+        // Only the two flags are written, since role is derived from them again after reading.
         if (isDefault == null) {
             dest.writeInt(0)
         } else {
@@ -58,6 +78,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MinistryTeamLeader> {
+        /**
+         * Display order for the leaders of a team: by role, with entries that have no member to
+         * show after all others.
+         */
+        val ROLE_ORDER: Comparator<MinistryTeamLeader> =
+            compareBy<MinistryTeamLeader>({ it.ministryMember == null }, { it.role })
+
         override fun createFromParcel(parcel: Parcel): MinistryTeamLeader {
             // Kotlin evaluates these arguments left to right, so each readInt consumes the parcel
             // in exactly the order writeToParcel produced it.
@@ -72,5 +99,16 @@
         override fun newArray(size: Int): Array<MinistryTeamLeader?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entry to show where there is room for only one: the first default entry, or
+         * else the first leader. Entries without a member are skipped, and the result is null when
+         * no default or leader entry remains.
+         */
+        fun findPrimary(leaders: List<MinistryTeamLeader>?): MinistryTeamLeader? {
+            return leaders
+                ?.filter { it.ministryMember != null && it.role != Role.MEMBER }
+                ?.minWithOrNull(ROLE_ORDER)
+        }
     }
 }
